The hover movement that pickups use in missions 5 to 9 is hard to follow and risky to tune. It is written as four mirrored copies of the same speed clamp, with early returns that do nothing. The test for which missions hover, the settle band around the ground line, and the 8.8 pixel steps for drifting and scrolling are all bare numbers inside `update`.

I want this movement rewritten so that it follows one clear rule: speed up or slow down toward a target speed without passing it. The pixel steps and the band should be named. Movement must stay exactly as it is today.

In hover missions, `update` first drifts the pickup left. It calls `setPosition(posX-256,posY)` on even frames. Then it adjusts `velocityY` in one of three ways, chosen by where the pickup sits relative to `game.groundLayer.groundLineY`. If the pixel row `posY >> 8` is more than 2 away from the ground line and above it, the speed grows by `stepSpeed` and is capped at `maxSpeed`. If it is more than 2 away and below, the speed shrinks by `stepSpeed` and is floored at `-1*maxSpeed`. If it is within 2, the speed moves toward zero by `stepSpeed` and snaps to zero when it would cross.

All three cases do the same thing. They move `velocityY` one `stepSpeed` toward a target and never go past it. Only the target differs: `maxSpeed`, `-maxSpeed` or zero. The code spells this out as four near-identical blocks. Each has its own comparison, its own clamp and its own `return`.

Those returns have no effect. Nothing in `update` follows the hover `if`/`else`, so returning early skips nothing. The real cost is that anyone changing how the pickup settles has to change four mirrored places and keep them consistent. One sign of how fragile this is: two of the comparisons carry a stray double space, and the lower bound is written `-1*maxSpeed` instead of simply negated.

The bare numbers add to the problem. The `/ 5 == 1` test only makes sense with the comment above it. The 256 and 512 in the horizontal moves are 8.8 position steps that are easy to misread as pixels. The 2 in the `Game.distance` check is a band half-height in pixels, and nothing at that spot says so.

I want the velocity rule written once. I will add a small static `approach(velocity, target)`. If `velocity` is below `target`, it adds `stepSpeed` and clamps down to `target`. If it is above, it subtracts `stepSpeed` and clamps up to `target`. Otherwise it returns the value unchanged. The hover branch then does two things. It computes the target from the pickup's row: zero inside the band, `maxSpeed` above it, `-maxSpeed` below it. Then it assigns `velocityY = approach(velocityY, target)`.

I choose this over keeping three branches and folding only the clamps into a helper. The target is the only thing that differs between the branches. Once the target is a value, the shape of the code matches its meaning. The hover movement becomes two steps: decide the target speed, then step toward it.

I also check that behaviour is unchanged. Take the above-ground case with target `maxSpeed`. When `velocityY < maxSpeed`, old and new both add `stepSpeed` and cap at `maxSpeed`. When `velocityY` equals `maxSpeed`, both leave it alone. The below-ground case is the mirror with `-maxSpeed`. In the band, a positive speed drops by `stepSpeed` and snaps to zero if it would go negative, and a negative speed does the reverse. At exactly zero, neither version touches it. All of these match `approach` branch for branch.

The one place the two versions could differ is a speed beyond `maxSpeed` in magnitude. There the old above-ground code snaps straight to `maxSpeed`, while `approach` would step down by `stepSpeed`. As far as this class goes, that state cannot occur. `reset` starts at `maxSpeed`, the fall branch only ever sets zero, and every target is `-maxSpeed`, 0 or `maxSpeed`, which `approach` never passes. So `velocityY` stays within `maxSpeed` of zero. `MovingObject` probably does not write `velocityY` itself, but that still has to be checked. I will note the invariant in the helper's comment so a later change to the targets does not quietly break it.

Two examples show the band test and the targets. Suppose `groundLineY` is 100 and the pickup row is 97. `Game.distance` is probably the absolute difference, so it is 3, which is more than 2. The old code takes the above-ground branch. The new code sees a distance greater than `settleBand`, so the band does not apply. The row is below 100, so the target is `maxSpeed`. With `velocityY` already at `maxSpeed`, both versions leave it there. Now suppose the row is 99 and `velocityY` is `maxSpeed`. The distance is 1. The old code takes the band branch and sets `maxSpeed - stepSpeed`. The new code picks target 0 and `approach` subtracts `stepSpeed`, giving the same value. The boundary must match exactly: the old code treats "more than 2" as outside the band, so the new band test is "at most `settleBand`" with `settleBand` equal to 2.

The drift has to keep its order. The old code moves left before it reads `posY` for the band test. That move changes only `posX`, so reading the row afterwards is identical either way. I keep the move first anyway. The mission test moves into a private `isHoverMission()`, which carries the integer-division comment. 256 becomes `driftStep` and 512 becomes `scrollStep`. Both are documented as 8.8 steps where 256 is one pixel, next to the existing velocity constants. The scroll in the fall branch uses `scrollStep`, so both horizontal moves are named the same way.

Everything else stays as it is. I keep the fall-to-the-bottom branch with its snap and its `return`, and `reset`, `setup`, `getSprite` and `applyPickup` do not change. `Game` still calls `update` and `applyPickup`, and `ParticlePool` still creates pickups and calls `setup` and `reset`. All the new members are private, so none of that is affected. The header comment still describes the behaviour correctly and can stay. I will rewrite the hover comments so they describe the target-and-approach rule rather than the old branches.

A test should fix the hover trajectory. Place a pickup a known number of rows above the ground line, with `velocityY` at `maxSpeed` as after `reset`. Step `update` through entering the band, overshooting it and coming back. The recorded `velocityY` values should match the current code's sequence exactly. Run it for one pickup starting above the line and one starting below. Add `approach` cases at its edges: a step that would pass the target lands on it, a value equal to the target is unchanged, and negative targets mirror positive ones. Finally, in a non-hover mission, a landed pickup should move left by `scrollStep` per update, which is two pixels as before.

@@ -16,6 +16,14 @@
      */
     private static final int stepSpeed = Game.scaleY(2);
     private static final int maxSpeed = Game.scaleY(12);
+    /**
+     * Horizontal steps in 8.8 position units, where 256 is one pixel: a hovering pickup drifts
+     * left by driftStep every other update, a landed pickup scrolls left by scrollStep each update.
+     */
+    private static final int driftStep = 256;
+    private static final int scrollStep = 512;
+    /** Half-height in pixels of the band around groundLineY where a hovering pickup settles. */
+    private static final int settleBand = 2;
 
     public ItemPickup(Game game)
     {
@@ -41,57 +49,23 @@
     {
         super.update(delta);
 
-        // Integer division makes this true only for mission numbers 5 to 9.
-        if(game.missionNumber / 5 == 1)
+        if(isHoverMission())
         {
-            // 256 is one pixel in 8.8, so this drifts left 1 pixel every other frame.
+            // Drifts left 1 pixel every other frame.
             if(game.frameCount % 2 == 0)
-                setPosition(posX-256,posY);
-            // Within 2 px of groundLineY the pickup damps its vertical speed to zero; outside that
-            // band it accelerates toward the ground line by stepSpeed per update, capped at
-            // maxSpeed.
-            if(Game.distance((posY >> 8),game.groundLayer.groundLineY) > 2)
-            {
-                if((posY >> 8) < game.groundLayer.groundLineY)
-                {
-                    if(velocityY <  maxSpeed)
-                        velocityY += stepSpeed;
-                    if(velocityY > maxSpeed){
-                        velocityY = maxSpeed;
-                        return;
-                    }
-                }
-                else
-                {
-                    if(velocityY >  (-1*maxSpeed))
-                        velocityY -= stepSpeed;
-                    if(velocityY < (-1*maxSpeed)){
-                        velocityY = -1*maxSpeed;
-                        return;
-                    }
-                }
-            }
+                setPosition(posX-driftStep,posY);
+            // Within settleBand px of groundLineY the target speed is zero; outside that band it
+            // is maxSpeed toward the ground line. The speed steps toward the target each update.
+            int y = posY >> 8;
+            int groundY = game.groundLayer.groundLineY;
+            int target;
+            if(Game.distance(y,groundY) <= settleBand)
+                target = 0;
+            else if(y < groundY)
+                target = maxSpeed;
             else
-            {
-                if(velocityY > 0)
-                {
-                    velocityY -= stepSpeed;
-                    if(velocityY < 0)
-                    {
-                        velocityY = 0;
-                        return;
-                    }
-                }
-                else if(velocityY < 0)
-                {
-                    velocityY += stepSpeed;
-                    if(velocityY > 0)
-                    {
-                        velocityY = 0;
-                        return;
-                    }
-                }
-            }
+                target = -maxSpeed;
+            velocityY = approach(velocityY,target);
         }
         else
         {
@@ -110,8 +84,39 @@
                 }
             }
             else
-                setPosition(posX - 512,posY);
+                setPosition(posX - scrollStep,posY);
         }
+    }
+
+    /**
+     * True for mission numbers 5 to 9 (by integer division), where pickups hover along the
+     * ground line instead of falling to the screen bottom.
+     */
+    private boolean isHoverMission()
+    {
+        return game.missionNumber / 5 == 1;
+    }
+
+    /**
+     * Moves velocity one stepSpeed toward target without passing it and returns the result.
+     * Speeds stay within maxSpeed of zero, since reset starts at maxSpeed and every target is
+     * -maxSpeed, 0 or maxSpeed.
+     */
+    private static int approach(int velocity, int target)
+    {
+        if(velocity < target)
+        {
+            velocity += stepSpeed;
+            if(velocity > target)
+                velocity = target;
+        }
+        else if(velocity > target)
+        {
+            velocity -= stepSpeed;
+            if(velocity < target)
+                velocity = target;
+        }
+        return velocity;
     }
 
     public final void applyPickup()
